Several book-page tests change the stand-in server's state and only put it back when every check in between passes. If a like test fails after its like, book 1's first comment stays at two likes with this user's like set. The other like test then fails on its very first check, so one failure shows up as two. The comment-menu test likewise leaves its comment on book 2 when it fails before the delete, and the three-comments test never removes its four comments from book 3. Each of these tests should undo its own change even when a check fails, so that a failure stays where it happened.

The file's own header sets the rule that tests changing server state either read counts first or undo what they did. Only part of the file follows it, and even that part only follows it when nothing goes wrong.

`likeThenUnlikeIsKeptByTheServer` and `likeOnACommentsDetailShowsOnTheListAndBookPageAndTheListTakesItBack` both begin by asserting that book 1's first comment shows "1". Both then like it and take the like back later in the same method. Between the like and the unlike there are several `waitFor` calls and assertions. If any of them fails, the method ends with the comment at "2" and the `loggedInEarlier()` user's like flag still set on the server.

Because `StandInServer.start()` runs before each test, and the server probably lives on for the whole JVM, the next like test then opens book 1 and reads "2" where it asserts `assertEquals("1", likes(detail))`. That second failure says nothing about the second test. It only comes from the first one.

`commentMenuSharesCopiesTheLinkAndDeletesOnesOwnComment` has the same problem in another form. It posts "写错了，删掉" to book 2 and only removes it through the menu's delete entry near the end. The clipboard check, the share check, or the wait for the menu icon can each fail first, and then the comment stays on book 2. Other tests in the program also post comments to book 2 and look at that book's comments, so a stray comment there can throw them off.

`pageShowsThreeCommentsAtMost` posts four comments to book 3 under the visitor login and never removes them at all, whether it passes or fails. It discards the ids that `post` returns, so nothing could delete them afterwards.

The fix I want keeps every existing check exactly as it is and adds the undo in a `finally` block. Each of these tests then leaves the server as it found it, whether or not its checks pass.

For comments, the undo has to go through something this file already drives. The only deletion path the file uses is the comment detail screen's menu: build `CommentDetailActivity` with `wid` and `id`, wait for `titleBarRightImage` to become visible, tap it, and click `R.id.delete` in the popup. After that `detail::isFinishing` is true. I lift exactly that sequence into a private `delete(wid, id)` helper next to `post`.

I considered calling a delete method on `Api` directly, the way `post` does for writing. But the file uses nothing of that kind, and I would be guessing at its shape. The menu path is proven by the comment-menu test itself. It also only offers delete on one's own comment, which matches the comments the tests post under whoever is logged in. For the visitor's four comments in `pageShowsThreeCommentsAtMost`, this probably holds in the same way, since the visitor posted them and is still logged in when the `finally` block runs.

For the like tests, the undo is a private `restoreLikes()`. It opens a fresh book 1 page with `withComments(open(1))` and reads `likes(page)`. Only if that reads "2" does it tap the first row's like and wait for "1". That a fresh page's tap takes a like back is already shown by `likeThenUnlikeIsKeptByTheServer`: its `again` page goes from "2" to "1" with one tap.

I deliberately limit the tap to the "2" case. That is the one state these tests can leave behind: the starting like plus this user's own. If the count were something else, for instance because two other users had liked the comment, a tap would like rather than unlike. The helper would then push the count further away and wait for a "1" that never comes. When the count already reads "1", it does nothing, so a passing run costs only one extra page load.

In `pageShowsThreeCommentsAtMost` I keep the ids in an `int[4]` and loop to `ids.length` instead of the literal 4, so the two cannot drift apart. The `finally` block deletes every non-zero id. A zero entry means that comment was never posted: `post` only returns after `waitFor(() -> id[0] != 0)` succeeds, so a failure part-way leaves the later slots at zero. Take a run whose second `post` times out. Today that leaves one comment on book 3 for good. With the change, `ids` holds one real id and three zeros, and exactly that one comment is deleted.

In the comment-menu test I cannot simply always delete in `finally`, because deleting is itself part of what the test checks. A second delete of an already deleted comment would find the screen's load answered with "评论不存在". Its menu icon probably never becomes visible, and the helper would time out. So a local `deleted` flag is set right after `waitFor(detail::isFinishing)`, and the `finally` block deletes only while that flag is false. The `intent` has to stay above the `try`, because the last two lines still use it. Those two lines rebuild the screen for the same id and wait for the not-found toast, and they stay after the `finally`, since they belong to the success path.

Walking through one example: suppose the like test on the detail screen fails at `assertEquals("2", shown(YueKanStartTest.row(rows, 0), R.id.like))`. Today the server keeps "2", and `likeThenUnlikeIsKeptByTheServer`, if it runs later, fails on `assertEquals("1", likes(detail))` with expected "1" but was "2". With the change, the `finally` block opens a new page, reads "2", taps, and waits for "1". The first test still reports its own failure, and the second starts from "1" and passes.

A known edge case of `try`/`finally` remains. If the server itself is unreachable, the cleanup waits will fail too, and their exception replaces the original one. I accept that: in that situation every test fails anyway. I would rather keep the cleanup plain than add catch blocks that could hide a failing undo.

The header comment has to change with this. It says tests "read counts first or undo what they did", and it mentions `post` but not the means of taking a comment back. I extend it to say that `delete` removes a posted comment through its detail screen's menu, and that the undo happens in a `finally` block so that a failed check leaves nothing behind. Nothing visible to other files changes: `post` keeps its signature and package visibility, and its existing callers on book 2 get the same id back as today. The new helpers are private.

What pins this down afterwards is the tests themselves. Each like test still asserts the starting "1", so any leak of a like from one to the other would show up immediately. The comment-menu test still ends on "评论不存在", which confirms that the normal path deletes once and the `finally` block stays idle.

@@ -3,9 +3,11 @@
  * users. Helpers open the page and wait for its newest chapter name, wait for comment rows, lay
  * lists out to reach a row's view, and read popups and toasts; the reward, comment-list and link
  * helpers follow the page into the screens it opens, building each from the recorded intent. post
- * writes a comment straight through Api and waits for its id, so tests can set up their own data.
- * Likes, shares, rewards and comments change server state, so tests read counts first or undo what
- * they did.
+ * writes a comment straight through Api and waits for its id, so tests can set up their own data,
+ * and delete takes such a comment away again through its detail screen's menu. Likes, shares,
+ * rewards and comments change server state, so tests read counts first or undo what they did, in
+ * a finally block so that a failed check does not leave its like or comment behind for the tests
+ * that come after it.
  */
 package com.cynezo.yuekan.work;
 
@@ -194,6 +196,32 @@
         return id[0];
     }
 
+    /** Deletes the logged-in user's comment through its detail screen's menu, as a user would. */
+    private static void delete(int wid, int id) throws Exception {
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent().putExtra("wid", wid).putExtra("id", id)).setup().get();
+        View menuIcon = detail.findViewById(R.id.titleBarRightImage);
+        // The menu icon becomes visible only after the comment detail has loaded.
+        waitFor(() -> menuIcon.getVisibility() == View.VISIBLE);
+        menuIcon.performClick();
+        click(popup().findViewById(R.id.delete));
+        waitFor(detail::isFinishing);
+    }
+
+    /**
+     * Takes back the logged-in user's like on book 1's first comment if a like test left it there,
+     * so the count is "1" again as every like test expects at its start.
+     */
+    private static void restoreLikes() throws Exception {
+        WorkDetailActivity page = withComments(open(1));
+        // "2" is the starting like plus this user's; a fresh page's tap then unlikes, as in
+        // likeThenUnlikeIsKeptByTheServer. Any other count is left alone.
+        if ("2".equals(likes(page))) {
+            comment(page, 0).findViewById(R.id.like).performClick();
+            waitFor(() -> "1".equals(likes(page)));
+        }
+    }
+
     @Test
     public void fansRowShowsTheBooksFans() throws Exception {
         WorkDetailActivity detail = open(1);
@@ -236,13 +264,24 @@
     @Test
     public void pageShowsThreeCommentsAtMost() throws Exception {
         LoginAndAccountTest.loginVisitor();
-        // Four comments go to book 3, one more than the page shows.
-        for (int i = 0; i < 4; i++) {
-            post(3, "第" + i + "条");
+        // Four comments go to book 3, one more than the page shows; they are deleted again even if
+        // a check fails, so book 3 keeps only the comments other tests expect of it.
+        int[] ids = new int[4];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = post(3, "第" + i + "条");
+            }
+            WorkDetailActivity detail = withComments(open(3));
+            // The page's list holds three rows even with four or more comments on the server.
+            assertEquals(3, ((RecyclerView) detail.findViewById(R.id.commentView)).getAdapter().getItemCount());
+        } finally {
+            // A zero id was never posted, as post only returns once the server gave an id.
+            for (int id : ids) {
+                if (id != 0) {
+                    delete(3, id);
+                }
+            }
         }
-        WorkDetailActivity detail = withComments(open(3));
-        // The page's list holds three rows even with four or more comments on the server.
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.commentView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -361,44 +400,54 @@
     @Test
     public void likeThenUnlikeIsKeptByTheServer() throws Exception {
         loggedInEarlier();
-        WorkDetailActivity detail = withComments(open(1));
-        // Book 1's first comment starts with one like; each reopened page reads the count from the
-        // server.
-        assertEquals("1", likes(detail));
-        comment(detail, 0).findViewById(R.id.like).performClick();
-        waitFor(() -> "2".equals(likes(detail)));
-
-        WorkDetailActivity again = withComments(open(1));
-        assertEquals("2", likes(again));
-        comment(again, 0).findViewById(R.id.like).performClick();
-        waitFor(() -> "1".equals(likes(again)));
-        assertEquals("1", likes(withComments(open(1))));
+        try {
+            WorkDetailActivity detail = withComments(open(1));
+            // Book 1's first comment starts with one like; each reopened page reads the count from
+            // the server.
+            assertEquals("1", likes(detail));
+            comment(detail, 0).findViewById(R.id.like).performClick();
+            waitFor(() -> "2".equals(likes(detail)));
+
+            WorkDetailActivity again = withComments(open(1));
+            assertEquals("2", likes(again));
+            comment(again, 0).findViewById(R.id.like).performClick();
+            waitFor(() -> "1".equals(likes(again)));
+            assertEquals("1", likes(withComments(open(1))));
+        } finally {
+            // A failed check between the like and the unlike must not leave the like in place.
+            restoreLikes();
+        }
     }
 
     @Test
     public void likeOnACommentsDetailShowsOnTheListAndBookPageAndTheListTakesItBack() throws Exception {
         loggedInEarlier();
-        WorkDetailActivity detail = withComments(open(1));
-        RecyclerView rows = commentList(detail);
-        View top = YueKanStartTest.row(rows, 0); // the top comment, also the book page's first
-        assertEquals("1", shown(top, R.id.like));
-        top.performClick();
-        Intent open = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
-        CommentDetailActivity comment = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
-        RecyclerView replies = (RecyclerView) comment.findViewById(R.id.recyclerView);
-        waitFor(() -> replies.getAdapter().getItemCount() > 0);
-        // Liking row 0 of the detail screen updates the book page and the comment list already
-        // open, without reopening them.
-        YueKanStartTest.row(replies, 0).findViewById(R.id.like).performClick();
-        waitFor(() -> "2".equals(likes(detail)));
-        assertEquals("2", shown(YueKanStartTest.row(rows, 0), R.id.like));
-        assertEquals("2", likes(withComments(open(1))));
-
-        // Liked once, the same flag makes the list's tap an unlike.
-        YueKanStartTest.row(rows, 0).findViewById(R.id.like).performClick();
-        waitFor(() -> "1".equals(likes(detail)));
-        assertEquals("1", shown(YueKanStartTest.row(rows, 0), R.id.like));
-        assertEquals("1", likes(withComments(open(1))));
+        try {
+            WorkDetailActivity detail = withComments(open(1));
+            RecyclerView rows = commentList(detail);
+            View top = YueKanStartTest.row(rows, 0); // the top comment, also the book page's first
+            assertEquals("1", shown(top, R.id.like));
+            top.performClick();
+            Intent open = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+            CommentDetailActivity comment = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+            RecyclerView replies = (RecyclerView) comment.findViewById(R.id.recyclerView);
+            waitFor(() -> replies.getAdapter().getItemCount() > 0);
+            // Liking row 0 of the detail screen updates the book page and the comment list already
+            // open, without reopening them.
+            YueKanStartTest.row(replies, 0).findViewById(R.id.like).performClick();
+            waitFor(() -> "2".equals(likes(detail)));
+            assertEquals("2", shown(YueKanStartTest.row(rows, 0), R.id.like));
+            assertEquals("2", likes(withComments(open(1))));
+
+            // Liked once, the same flag makes the list's tap an unlike.
+            YueKanStartTest.row(rows, 0).findViewById(R.id.like).performClick();
+            waitFor(() -> "1".equals(likes(detail)));
+            assertEquals("1", shown(YueKanStartTest.row(rows, 0), R.id.like));
+            assertEquals("1", likes(withComments(open(1))));
+        } finally {
+            // A failed check between the like and the unlike must not leave the like in place.
+            restoreLikes();
+        }
     }
 
     @Test
@@ -407,28 +456,38 @@
         // The comment is posted by this user, so the delete entry applies to it.
         int id = post(2, "写错了，删掉");
         Intent intent = new Intent().putExtra("wid", 2).putExtra("id", id);
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
-        View menuIcon = detail.findViewById(R.id.titleBarRightImage);
-        // The menu icon becomes visible only after the comment detail has loaded.
-        waitFor(() -> menuIcon.getVisibility() == View.VISIBLE);
-        menuIcon.performClick();
-        click(popup().findViewById(R.id.link));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link entry copies the share address holding wid 2 and the new comment's id.
-        assertEquals("http://share.example/sc/share/comment_info/wid/2/cid/" + id,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        menuIcon.performClick();
-        // The sina entry sends the same address through a chooser.
-        click(popup().findViewById(R.id.sina));
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/sc/share/comment_info/wid/2/cid/" + id));
-
-        menuIcon.performClick();
-        click(popup().findViewById(R.id.delete));
-        // Deleting closes the screen; a new screen for the same id then gets the not-found toast
-        // from the server.
-        waitFor(detail::isFinishing);
+        // Set once the menu's delete has closed the screen; until then the finally block deletes
+        // the comment, so a failed check leaves no stray comment on book 2.
+        boolean deleted = false;
+        try {
+            CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+            View menuIcon = detail.findViewById(R.id.titleBarRightImage);
+            // The menu icon becomes visible only after the comment detail has loaded.
+            waitFor(() -> menuIcon.getVisibility() == View.VISIBLE);
+            menuIcon.performClick();
+            click(popup().findViewById(R.id.link));
+            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link entry copies the share address holding wid 2 and the new comment's id.
+            assertEquals("http://share.example/sc/share/comment_info/wid/2/cid/" + id,
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            menuIcon.performClick();
+            // The sina entry sends the same address through a chooser.
+            click(popup().findViewById(R.id.sina));
+            Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/sc/share/comment_info/wid/2/cid/" + id));
+
+            menuIcon.performClick();
+            click(popup().findViewById(R.id.delete));
+            // Deleting closes the screen; a new screen for the same id then gets the not-found
+            // toast from the server.
+            waitFor(detail::isFinishing);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                delete(2, id);
+            }
+        }
         Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
         waitFor(() -> "评论不存在".equals(toast()));
     }
